The collect facade has two public methods, isCollected and checkCollected, that answer the same question by making the same isCached call, each with its own copy of the body. The copies sit far apart, at the top and at the very bottom of the class. Nothing keeps them in step: someone who changes how the collected state is looked up in one place can easily miss the other. Both names have callers, so both must stay. The lookup should live in one place, and the two entry points should be guaranteed to give the same answer.

Today the facade asks app.cachedb.CollectDao.isCached(userId, mangaId) from two separate public methods. isCollected carries an inline comment saying it is the same isCached query as checkCollected. The header comment repeats the point: "isCollected and checkCollected make the same call." checkCollected sits at the end of the class with an identical one-line body. The two bodies are true copies. The only thing that records their sameness is prose, and prose does not stop them drifting apart.

The collect module uses both names. Its collected-state checks go through isCollected(userId, comicId) in one place and checkCollected(userId, comicId) in another. Neither can be renamed or dropped without breaking those calls. The duplication cannot be removed by deleting a method. It has to be removed by making one method the owner of the lookup and the other an alias of it.

I make isCollected the owner, because it is the more natural name and it appears first. I give it a short Javadoc saying it is the only method in the facade that calls isCached, and that checkCollected forwards to it. The inline comment about the same query then has nothing left to explain, so it goes. checkCollected becomes return isCollected(userId, mangaId), with a Javadoc calling it the same answer under the name some callers use.

I also move checkCollected up so it sits directly below isCollected. An alias is easiest to trust when it is right next to what it aliases. Left at the bottom, a reader scanning the class would still meet what looks like a second lookup. The bottom copy, just after saveMangaDetails, goes away, and saveMangaDetails keeps its closing brace and nothing else changes there. The header sentence is rewritten so it stays true. It now says checkCollected is an alias that forwards to isCollected, that isCollected alone makes the isCached call, and that the two therefore cannot drift apart.

I considered the reverse, keeping checkCollected as the owner and forwarding isCollected to it. It works just as well mechanically, but the header already presents isCollected as the primary name and lists checkCollected second. I also considered a private helper that both public methods call. That adds a third name for one line of work and still leaves two public bodies to keep alike, so it simplifies nothing. Forwarding one public method to the other is the smallest form that leaves a single copy.

Behaviour does not change. Take userId 7 and mangaId 42. Today isCollected(7, 42) returns isCached(7, 42), and checkCollected(7, 42) makes its own call to isCached(7, 42) and returns that. Afterwards isCollected(7, 42) still returns isCached(7, 42) directly. checkCollected(7, 42) calls isCollected(7, 42), which makes the one isCached(7, 42) call, so the result is the same boolean. Each public call still leads to exactly one isCached call, so even if isCached reads the database every time, the number of queries stays the same. A user or manga with no row, say userId 7 and mangaId 0, simply gives whatever isCached gives for it, the same through either name.

The signatures of both methods stay exactly as they are: public static boolean, taking (int userId, int mangaId). The caller lines compile unchanged and receive the same values. Moving checkCollected within the class has no effect on Java callers, because the order of static members does not matter for calls. No other method in the facade depends on either of these, so nothing else needs to follow. The other renamed forwards mentioned in the header, such as storeCollectInfo calling saveCollectInfo, are single methods with no twin, so they are not part of this duplication and stay as they are.

A test should pin down the invariant that now lives in the code. For several (userId, mangaId) pairs, including one with a live collect row and one with no row at all, isCollected and checkCollected must return the same value. That value must match what app.cachedb.CollectDao.isCached returns for the same pair. If the lower layer can be stubbed or counted, it is also worth asserting that one checkCollected call leads to exactly one isCached call. That shows the forwarding adds no second query.

@@ -3,7 +3,8 @@
  * returns what that class returns, so the rules on rows and flags live there. Several names differ
  * from the method they call: storeCollectInfo calls saveCollectInfo, saveCollectInfo calls
  * applyCollectChanges, and addCollectList calls removeCacheRecords. So go by the call, not the
- * name. isCollected and checkCollected make the same call.
+ * name. checkCollected is an alias: it forwards to isCollected, which alone makes the isCached
+ * call, so the two cannot drift apart.
  */
 package com.soltetia.cartoon.module.save.db.dao;
 
@@ -32,9 +33,19 @@
         return app.cachedb.CollectDao.markCollectsSynced(userId, mangaIds, time);
     }
 
+    /**
+     * Answers through app.cachedb.CollectDao.isCached for the user's row of the manga. This is the
+     * only method of the facade that makes that call; checkCollected forwards here.
+     */
     public static boolean isCollected(int userId, int mangaId) {
-        // This is the same isCached query as checkCollected.
         return app.cachedb.CollectDao.isCached(userId, mangaId);
+    }
+
+    /**
+     * The same answer as isCollected, under the name some callers use.
+     */
+    public static boolean checkCollected(int userId, int mangaId) {
+        return isCollected(userId, mangaId);
     }
 
     /**
@@ -120,8 +131,4 @@
         // Refreshes manga details on the user's rows through updateMangaDetails.
         app.cachedb.CollectDao.updateMangaDetails(details, userId);
     }
-
-    public static boolean checkCollected(int userId, int mangaId) {
-        return app.cachedb.CollectDao.isCached(userId, mangaId);
-    }
 }
